When a coin is claimed from the task reward dialog on the money screen, the claim is recorded and the sign-in header is refreshed. The balance and the task list on the same screen are not reloaded. The user has just been credited coins, but the balance stays at the old figure and the task list keeps its old state until something else triggers a reload. If the screen has no header view, nothing on it changes at all. After a claim, the balance and task list should reload the same way they already do when the user continues from the dialog.

The callback handles the choices made in the reward dialog that the money fragment opens through TaskRewardManager. It receives the fragment, an optional dismiss listener, the task and the report result. Today the two active choices are inconsistent. onContinue notifies the listener and calls TaskStore.instance.setTaskDone with the task code and false. It then asks fragment.mBalancePresenter to getBalances and fragment.mTaskPresenter to getTasks, skipping each one whose field is null. onCoinClaimed sets the "key_current_is_seevideo" flag in PackageContextInfo and, only when fragment.mainHeaderView is non-null, calls updateSign with SignInManager.getSignedDays() and fragment.isShowDoubleEntrance(). It never touches either presenter.

Claiming a coin is the one choice in this dialog that changes money, yet it is the one that leaves the balance alone. The header is redrawn with the signed-day count, but the figure the user came to see does not move. Whatever the task list shows about this reward also stays as it was. The comment in onCoinClaimed even states that with no header view nothing is refreshed. In that case the only effect of a claim is a stored flag, and the screen looks exactly as it did before. This is a gap in this class's own job, not something another component is likely to cover. The fragment passes a fresh RewardDialogCallback into showSignRewardDialog and probably relies on it for every follow-up to the dialog.

Here is what happens with concrete inputs. Say onCoinClaimed(1) arrives while the fragment has a header view and both presenters. Today the flag becomes true, updateSign runs once, and getBalances and getTasks are called zero times. With the fix, the flag and updateSign behave the same, and then getBalances and getTasks are each called once. Now say onCoinClaimed(0) arrives on a fragment whose mainHeaderView is null. Today only the flag is written. With the fix, the flag is written, the header step is skipped, and both presenters still reload.

The reload logic already exists in onContinue with exactly the guards it needs: each presenter is checked on its own, so a missing one does not block the other. I could copy those ten lines into onCoinClaimed. Instead I move them into one private method and call it from both places, so the two paths cannot drift apart when a third presenter or a different null rule comes along. onContinue keeps its order: listener first, then the store update, then the reload. The Intrinsics check on the task code still sits before the reload there. A null code still stops onContinue before any presenter is asked, just as the existing comment says, and I leave that behaviour alone.

I considered reloading only the balance on a claim, since that is the visible number. But the task list is driven by the same server state. Continuing already refreshes both, and refreshing only one would leave the screen half updated. Both presenter calls are reads that ask for fresh data, so calling them again is harmless. I also considered gating the reload on the result value. The existing comment says the flag is written whatever result arrives, and nothing in these lines says which values mean success. Inventing a rule there would be guesswork, so the reload runs for every result, like the flag does.

Order inside onCoinClaimed matters a little. The flag write stays first, as its comment says, then the header refresh, then the reload. The reload runs regardless of whether the header view exists. I correct the header-view comment so it no longer claims that nothing is refreshed without a header, and I note that the reload still follows. The class comment at the top describes what claiming a coin does, so it gains the reload as well.

There are edge cases. If both presenter fields are null, the claim path writes the flag, maybe updates the header, and the new method does nothing, so no exception is introduced. If the dialog delivers a claim and then the user presses continue, the presenters reload twice. That probably costs one extra request each and shows the same final state. The public shape of the class does not change: the constructor, fields and listener methods keep their signatures, and the fragment's call site compiles as before.

A test should build the callback around a fragment stub with counting presenters. It should check that onCoinClaimed calls getBalances and getTasks once each, with and without a header view, and for more than one result value. It should also check that onContinue still calls them once each, after setTaskDone and after the listener. A case with one presenter null should show that the other is still asked to reload, and a case with a null task code should show that onContinue still throws before any presenter is called.

Nothing else in the class needs to move. The flag key, the store call and the listener arguments stay exactly as they are, and no new imports are needed, because the presenter types are already imported for onContinue.

@@ -2,7 +2,8 @@
  * Reacts to the choices made in a task reward dialog shown from a MoneyFragment. Continuing
  * notifies the dismiss listener, marks the task not done in TaskStore, and asks the fragment's
  * balance and task presenters to reload. Claiming a coin records in the package store that a video
- * was seen and refreshes the sign-in header. The double-click and action choices do nothing.
+ * was seen, refreshes the sign-in header, and asks the same presenters to reload so the claimed
+ * coins show in the balance and task list. The double-click and action choices do nothing.
  */
 package app.core;
 
@@ -57,8 +58,31 @@
         Intrinsics.checkExpressionValueIsNotNull(code, "task.code");
         store.setTaskDone(code, false);
 
-        // Each presenter is skipped when the fragment's field is null, so one missing presenter
-        // does not block the other reload.
+        // The reload runs only after the store update, so the task list reflects the new state.
+        reloadBalancesAndTasks();
+    }
+
+    @Override
+    public void onCoinClaimed(int result) {
+        // This flag is set to true whatever result value arrives, before the header refresh.
+        PackageContextInfo.getInstance().putBoolean("key_current_is_seevideo", true);
+
+        MainSignView mainHeaderView = fragment.mainHeaderView;
+        if (mainHeaderView != null) {
+            // The header gets the signed-day count from SignInManager and whether the fragment
+            // shows the double entrance; with no header view, the header refresh is skipped but
+            // the reload below still runs.
+            mainHeaderView.updateSign(SignInManager.getSignedDays(), fragment.isShowDoubleEntrance());
+        }
+
+        // Claiming credits coins, so the balance and task list shown by the fragment are stale
+        // until reloaded; this runs for every result value and with or without a header view.
+        reloadBalancesAndTasks();
+    }
+
+    // Asks the fragment's balance and task presenters to reload. Each presenter is skipped when
+    // the fragment's field is null, so one missing presenter does not block the other reload.
+    private void reloadBalancesAndTasks() {
         BalanceContract.Presenter balancePresenter = fragment.mBalancePresenter;
         if (balancePresenter != null) {
             balancePresenter.getBalances();
@@ -69,17 +93,4 @@
             taskPresenter.getTasks();
         }
     }
-
-    @Override
-    public void onCoinClaimed(int result) {
-        // This flag is set to true whatever result value arrives, before the header refresh.
-        PackageContextInfo.getInstance().putBoolean("key_current_is_seevideo", true);
-
-        MainSignView mainHeaderView = fragment.mainHeaderView;
-        if (mainHeaderView != null) {
-            // The header gets the signed-day count from SignInManager and whether the fragment
-            // shows the double entrance; with no header view, nothing is refreshed.
-            mainHeaderView.updateSign(SignInManager.getSignedDays(), fragment.isShowDoubleEntrance());
-        }
-    }
 }
